When a frequency row is bound to a bronze, silver or any other non-diamond level and then bound again to a diamond user, the daily option and the save button stay disabled and the two labels keep the disabled color. The diamond user cannot choose daily or save.

Each bind should leave the row looking and behaving as its current level requires, whatever it showed before. The rules for each level should also be stated in one place, because they are now scattered over several string checks. Titles, colors, descriptions and reported values stay the same. The selection reported during a bind should come after the row is fully styled.

The fault is in `updateFrequencySelection`. For a level other than diamond it checks the weekly box, unchecks the daily box, sets `isEnabled` to false on `firstCheckBox` and `button`, and paints `firstTextView` and `thirdTextView` with `text_disabled`. For diamond it only calls `syncFrequencyFromModel`, which touches the two `isChecked` values and the callback. Nothing on the diamond path undoes the disabling or the colors.

That is harmless while an instance is bound once, because a freshly inflated row starts out in its layout state. It breaks when the same instance is bound again. `DailyFrequencyFragment` constructs the item with `parent.context`, which probably means a list creates the view and may reuse it for another model. I should still check how the list recycles rows, but `bind` takes a new model each time, so it has to cope with a second one anyway.

Take a row bound to a model with level "bronze", and then to one with level "Diamond" and `typeFrequency` "daily". Under the present lines, the first bind disables the daily box and the button and greys the labels. The second bind hides `firstLayout`, checks the daily box and reports "daily". However, the daily box and the button are still disabled, and both labels are still grey. The row shows a choice that the user can neither change back to daily after tapping weekly nor save.

With the new lines, the first bind gives the same locked row and reports "weekly". The second bind resolves "Diamond" to `EarningsLevel.DIAMOND`, whose `hasDailyOption` is true, so `unlockDailyOption` runs before the frequency is applied. The daily box and the button get back their original enabled state, the labels get back their original colors, and "daily" is reported as before.

The simplest repair is to set `isEnabled = true` and some fixed text color in the diamond branch. I don't want that, because it guesses what the layout says. Nothing in this code states the normal color of the two labels, and picking `text_primary` could change how a diamond row looks on its very first bind. Instead I read the enabled flags and the `textColors` of the labels right after inflation, before any bind can alter them, and restore exactly those values.

Keeping `textColors` rather than a single color integer also matters. It is a color state list, so if the layout gives a label different colors for the selected or disabled state, those survive the round trip. On a first bind to diamond, the restore writes back the values that the views already have, so nothing visible changes there.

The capture depends on initialization order. Kotlin runs property initializers in the order they are declared, so the four new properties have to come after `binding`. They sit directly after it and before `model`, and they read only from `binding`, so the uninitialized `model` plays no part.

The leak is easy to miss partly because the level rules are spread out. The string "diamond" is compared in `isNotDiamond`, in `getLevelDescription`, in `getLevelColor` and again in the label lookup of `buildTitle`, and `model.level.lowercase()` is repeated at most of the places that feed them. Someone who adds a level, or changes what a level allows, has to find every one of these. I therefore put the key, color, label, description and daily availability of each level in one private enum, and let `bindViews` resolve it once.

Strings that match no level need care, because today they don't fail. `getLevelColor` gives them `level_default`, `getLevelDescription` gives them the shared description, and with an empty name they get the empty title, just as "rookie" does. Since rookie and an unknown level are already treated identically in all these respects, `EarningsLevel.from` falls back to `ROOKIE`. An empty level string, or a level the app doesn't know yet, is still locked to weekly.

For example, a model with an empty name and level "SILVER" gets the silver label in `level_silver` today, because the level is lowercased before the lookup. It still does, because `from` lowercases the string before comparing keys. A model with level "rookie" and an empty name has a null `labelRes`, so `buildTitle` goes to `buildEmptySpan`. With the name "Ana" it gets "Ana" in `level_default`, both before and after.

The frequency has the same kind of repetition. The daily and weekly pairs of `isChecked` assignments are written out in `onClick`, in `syncFrequencyFromModel` and in the locked branch, each followed by its own literal for `onFrequencySelected`. One function, `applyFrequency`, can set both boxes and report the key. It still sets both explicitly, which a click needs because the tapped box has already toggled itself. The rule that anything other than "weekly" counts as daily moves into `Frequency.from` unchanged.

There is one small difference in timing. Today the locked branch reports "weekly" before it colors the two labels. I style the row first and report last, in both cases. If a callback were to bind the row again synchronously, the present order would let the outer call grey the labels after the inner bind had finished. Reporting last avoids that, and the number of reports per bind stays at one, with the same values.

I considered storing the chosen frequency in the row, so that a bind wouldn't report anything until the user taps. That would change what the action receives, and the code behind `onSaveClick` may well depend on having a selection from the initial bind. The comment on `bind` describes this as known behavior, so I leave it alone and only reword the comment where it refers to two branches.

A test should bind one instance to bronze and then to diamond, and check that the daily box and the button are enabled again and that both labels have the colors they had after inflation. The reverse order should give a fully locked row, and bronze, diamond, bronze should lock it again. It is also worth pinning that each bind reports exactly one value: "weekly" for a locked level whatever `typeFrequency` says, and "daily" for diamond with an empty `typeFrequency`. A mixed-case "Diamond" and an unknown level would cover the lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows one list row with a user's level (icon, styled title, description) and a daily/weekly
  * frequency choice, and reports choices through the callbacks on model.action. bind stores the
- * model, fills the views through bindViews, then attaches click handlers. For any level other than
- * diamond, bindViews forces weekly and disables the daily option and the button. For diamond, the
- * checkboxes follow model.typeFrequency. The title is a spannable string: a prefix in the primary
+ * model, fills the views through bindViews, then attaches click handlers. What each level shows and
+ * allows is listed in EarningsLevel. A level without the daily option is locked to weekly, with the
+ * daily option and the button disabled. A later bind to a level with the daily option lifts the
+ * lock, and the checkboxes then follow model.typeFrequency.
+ * The title is a spannable string: a prefix in the primary
  * color, then a bold name or level label in the level's color.
  */
 package com.rennenia.earnings.ui
@@ -47,15 +49,24 @@
     }
 
     /**
+     * State of the lockable views as inflated. It is read before any bind can change it, so a
+     * locked row can be put back exactly as the layout defines it.
+     */
+    private val unlockedDailyEnabled = binding.firstCheckBox.isEnabled
+    private val unlockedButtonEnabled = binding.button.isEnabled
+    private val unlockedFirstTextColors = binding.firstTextView.textColors
+    private val unlockedThirdTextColors = binding.thirdTextView.textColors
+
+    /**
      * Set only by bind. Reading data, or any click handler firing before the first bind, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var model: InfoLevelModel
 
     /**
-     * bindViews runs before setupListeners. Both branches of updateFrequencySelection call
-     * onFrequencySelected, so the action receives a selection on every bind even without user
-     * input.
+     * bindViews runs before setupListeners. updateFrequencySelection always reports one frequency
+     * through onFrequencySelected, so the action receives a selection on every bind even without
+     * user input.
      */
     override fun bind(item: InfoLevelModel) {
         this.model = item
@@ -76,16 +87,8 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            ButtonViewIds.daily_option -> {
-                binding.secondCheckBox.isChecked = false
-                binding.firstCheckBox.isChecked = true
-                model.action.onFrequencySelected("daily")
-            }
-            ButtonViewIds.weekly_option -> {
-                binding.secondCheckBox.isChecked = true
-                binding.firstCheckBox.isChecked = false
-                model.action.onFrequencySelected("weekly")
-            }
+            ButtonViewIds.daily_option -> applyFrequency(Frequency.DAILY)
+            ButtonViewIds.weekly_option -> applyFrequency(Frequency.WEEKLY)
         }
     }
 
@@ -108,46 +111,46 @@
         binding.imageView.loadImageUrl(model.icon)
 
         // set Levels
-        binding.fourthTextView.text = buildNameTitle()
-        // Only the exact lowercase "diamond" gets the diamond description. Every other level,
-        // including empty, gets the shared one.
-        binding.secondTextView.text = getLevelDescription(model.level.lowercase())
+        val level = EarningsLevel.from(model.level)
+        binding.fourthTextView.text = buildTitle(model.name, level)
+        binding.secondTextView.text = context.getString(level.descriptionRes)
 
         // set FirstLayout
-        val shouldShowFirstLayout = model.level.lowercase().isNotDiamond()
-        // The first layout is hidden only for diamond.
-        binding.firstLayout.visibility = if (shouldShowFirstLayout) View.VISIBLE else View.GONE
+        // The first layout is hidden only for a level with the daily option.
+        binding.firstLayout.visibility = if (level.hasDailyOption) View.GONE else View.VISIBLE
 
         // set SecondLayout
         binding.secondLayout.setSingleClickListener { model.action.onPerformanceClick() }
-        // The level is lowercased first, so "Diamond" and "DIAMOND" take the diamond branch.
-        updateFrequencySelection(model.level.lowercase())
-    }
-
-    /**
-     * For any level other than diamond, the UI is locked to weekly: the daily box and the button
-     * are disabled and two labels turn the disabled color. This branch never sets isEnabled back
-     * to true.
-     */
-    private fun updateFrequencySelection(level: String) {
-        if (level.isNotDiamond()) {
-            binding.secondCheckBox.isChecked = true
-            binding.firstCheckBox.isChecked = false
-            binding.firstCheckBox.isEnabled = false
-            binding.button.isEnabled = false
-            model.action.onFrequencySelected("weekly")
-            binding.firstTextView.setTextColor(ContextCompat.getColor(context, ColorRes.text_disabled))
-            binding.thirdTextView.setTextColor(ContextCompat.getColor(context, ColorRes.text_disabled))
+        updateFrequencySelection(level)
+    }
+
+    /**
+     * Both branches set every view that the lock touches, so the result does not depend on the
+     * level of an earlier bind. The frequency is applied last, because that also reports it.
+     */
+    private fun updateFrequencySelection(level: EarningsLevel) {
+        if (level.hasDailyOption) {
+            unlockDailyOption()
+            applyFrequency(Frequency.from(model.typeFrequency))
         } else {
-            syncFrequencyFromModel()
-        }
-    }
-
-    /**
-     * The comparison is case-sensitive. Every caller passes a lowercased level.
-     */
-    private fun String.isNotDiamond(): Boolean {
-        return this != "diamond"
+            lockDailyOption()
+            applyFrequency(Frequency.WEEKLY)
+        }
+    }
+
+    private fun lockDailyOption() {
+        val disabledColor = ContextCompat.getColor(context, ColorRes.text_disabled)
+        binding.firstCheckBox.isEnabled = false
+        binding.button.isEnabled = false
+        binding.firstTextView.setTextColor(disabledColor)
+        binding.thirdTextView.setTextColor(disabledColor)
+    }
+
+    private fun unlockDailyOption() {
+        binding.firstCheckBox.isEnabled = unlockedDailyEnabled
+        binding.button.isEnabled = unlockedButtonEnabled
+        binding.firstTextView.setTextColor(unlockedFirstTextColors)
+        binding.thirdTextView.setTextColor(unlockedThirdTextColors)
     }
 
     /**
@@ -155,7 +158,7 @@
      * titlecase uses the default locale. With an empty name, four known levels map to their label
      * strings, while "rookie" and any unknown level get the empty title with no name part.
      */
-    private fun buildTitle(name: String, level: String): CharSequence =
+    private fun buildTitle(name: String, level: EarningsLevel): CharSequence =
         if (name.isNotEmpty()) {
             val first = name[0]
             val firstUpperCase = if (first.isLowerCase()) {
@@ -164,23 +167,18 @@
                 first.toString()
             }
             val capitalizedName = firstUpperCase + name.substring(1)
-            buildLevelSpan(capitalizedName)
+            buildLevelSpan(capitalizedName, level)
+        } else if (level.labelRes != null) {
+            buildLevelSpan(context.getString(level.labelRes), level)
         } else {
-            when (level) {
-                "bronze" -> buildLevelSpan(context.getString(StringResourceIds.copy_rt_level_bronze))
-                "silver" -> buildLevelSpan(context.getString(StringResourceIds.copy_rt_level_silver))
-                "diamond" -> buildLevelSpan(context.getString(StringResourceIds.copy_rt_level_diamond))
-                "danger" -> buildLevelSpan(context.getString(StringResourceIds.copy_rt_level_danger))
-                "rookie" -> buildEmptySpan()
-                else -> buildEmptySpan()
-            }
+            buildEmptySpan()
         }
 
     /**
      * Builds prefix + " " + titleName. With a 6-character prefix and the name "Ana", the size and
      * primary color cover 0–6, and bold, size and level color cover 6–10, including the space.
      */
-    private fun buildLevelSpan(titleName: String): SpannableStringBuilder {
+    private fun buildLevelSpan(titleName: String, level: EarningsLevel): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
 
         // First: the title prefix in the principal color
@@ -201,8 +199,7 @@
         )
 
         // Then: the name in bold, in the color of the level
-        val colorIndex = getLevelColor(model.level.lowercase())
-        val color = ContextCompat.getColor(context, colorIndex)
+        val color = ContextCompat.getColor(context, level.colorRes)
         startSpanIndex = ssb.length
         ssb.append(" ")
         ssb.append(titleName)
@@ -253,45 +250,14 @@
         return ssb
     }
 
-    private fun buildNameTitle(): CharSequence {
-        return buildTitle(model.name, model.level.lowercase())
-    }
-
-    /**
-     * "rookie" and any unlisted level fall through to level_default.
-     */
-    private fun getLevelColor(levelType: String): Int {
-        return when (levelType) {
-            "bronze" -> ColorRes.level_bronze
-            "silver" -> ColorRes.level_silver
-            "diamond" -> ColorRes.level_diamond
-            "danger" -> ColorRes.level_danger
-            else -> ColorRes.level_default
-        }
-    }
-
-    private fun getLevelDescription(levelType: String): String {
-        return when (levelType) {
-            "diamond" -> context.getString(StringResourceIds.level_diamond_description)
-            else -> context.getString(StringResourceIds.level_other_description)
-        }
-    }
-
-    /**
-     * Any value other than "weekly", including empty, is treated as daily. The model's value is
-     * not changed here. Only the callback reports the choice.
-     */
-    private fun syncFrequencyFromModel() {
-        val typeFrequencyModel = model.typeFrequency.lowercase()
-        if (typeFrequencyModel == "weekly") {
-            binding.secondCheckBox.isChecked = true
-            binding.firstCheckBox.isChecked = false
-            model.action.onFrequencySelected("weekly")
-        } else {
-            binding.firstCheckBox.isChecked = true
-            binding.secondCheckBox.isChecked = false
-            model.action.onFrequencySelected("daily")
-        }
+    /**
+     * Checks exactly one box. The model's value is not changed here. Only the callback reports
+     * the choice.
+     */
+    private fun applyFrequency(frequency: Frequency) {
+        binding.firstCheckBox.isChecked = frequency == Frequency.DAILY
+        binding.secondCheckBox.isChecked = frequency == Frequency.WEEKLY
+        model.action.onFrequencySelected(frequency.key)
     }
 
     /**
@@ -307,4 +273,54 @@
     override val view: View get() {
         return binding.rootView
     }
+
+    /**
+     * The frequencies a row can report. The key is the value passed to onFrequencySelected.
+     */
+    private enum class Frequency(val key: String) {
+        DAILY("daily"),
+        WEEKLY("weekly");
+
+        companion object {
+            /**
+             * Any value other than "weekly", including empty, is treated as daily.
+             */
+            fun from(typeFrequency: String): Frequency =
+                if (typeFrequency.lowercase() == WEEKLY.key) WEEKLY else DAILY
+        }
+    }
+
+    /**
+     * Everything the row needs to know about a level. A null labelRes means that the level has no
+     * label, so a row without a name shows the empty title.
+     */
+    private enum class EarningsLevel(
+        val key: String,
+        val colorRes: Int,
+        val labelRes: Int?,
+        val descriptionRes: Int = StringResourceIds.level_other_description,
+        val hasDailyOption: Boolean = false
+    ) {
+        BRONZE("bronze", ColorRes.level_bronze, StringResourceIds.copy_rt_level_bronze),
+        SILVER("silver", ColorRes.level_silver, StringResourceIds.copy_rt_level_silver),
+        DIAMOND(
+            "diamond",
+            ColorRes.level_diamond,
+            StringResourceIds.copy_rt_level_diamond,
+            descriptionRes = StringResourceIds.level_diamond_description,
+            hasDailyOption = true
+        ),
+        DANGER("danger", ColorRes.level_danger, StringResourceIds.copy_rt_level_danger),
+        ROOKIE("rookie", ColorRes.level_default, null);
+
+        companion object {
+            /**
+             * Case is ignored. Any unlisted level, including empty, is treated as rookie.
+             */
+            fun from(level: String): EarningsLevel {
+                val key = level.lowercase()
+                return values().firstOrNull { it.key == key } ?: ROOKIE
+            }
+        }
+    }
 }
